Tallying bytes and files for a copy job walks every entry of the source or temporary tree, and that tally runs for each copied, skipped or verified task. Today every regular file costs two separate filesystem lookups: a directory listing is attempted even though the entry is not a directory, and then its length is fetched. On large trees of small files this doubles the metadata traffic, which hurts most on network shares. The tally should need one attribute lookup per entry. The reported numbers, throttling and cancellation behaviour must stay exactly as they are.

The walk lives in `calculateFile`. For every entry it calls `copier.throttle()` and then `file.listFiles()`. If that returns an array, the entry is treated as a directory and each child is recursed into. When `verify` is set, `copier.jobCancelled(job)` runs after each child as a natural stopping point. If `listFiles()` returns null, the entry counts as one file and `file.length()` is added to `counter.bytes`. `updateJobStats` wraps this and pushes the totals into the job. `FileCopier` calls it once per task, both with `verify` and `skipped` true and with a temp file, and it also calls `calculateFile` directly. So this is the hottest metadata path in the copier.

The weakness is how the walk decides what an entry is. It asks for a listing and treats null as "not a directory". For a regular file that means the runtime tries to open it as a directory, fails, allocates nothing, and returns null. Then `length()` goes back to the filesystem for the size. On most platforms each of those is its own system call, and on remote mounts each is probably a round trip. Most entries in a real tree are regular files, so the walk does roughly twice the metadata work it needs.

The cheapest correct fix is to read the basic attributes once per entry with `Files.readAttributes(path, BasicFileAttributes.class)`. That single lookup answers both questions: whether the entry is a directory and how large it is. Only directories then pay for a listing, and regular files never touch the filesystem a second time.

One alternative is to call `isDirectory()` before `listFiles()`. That still leaves two lookups per regular file, `isDirectory()` and `length()`, so it buys little. Another is `Files.walkFileTree`, which also hands over attributes. But its visitor methods can only throw `IOException`, while `throttle()` and `jobCancelled()` throw `FileCopier.StoppedException`. I would have to tunnel the checked exception through a wrapper and unwrap it again. I would also have to reproduce the "cancel check after each child only when verifying" rhythm inside visitor callbacks. A small recursive method over `Path` keeps the control flow identical to today's, which makes it easy to see that nothing besides the lookups changed.

`calculateFile` is public and called with a `File`, so its signature stays. It converts the file to a `Path` and hands off to a private recursive method that carries the same counter, job, verify flag and copier.

`toPath()` can throw `InvalidPathException` for names that `File` tolerates. Today such a name would fail to list, so it counts as one file with whatever `length()` reports. The conversion failure therefore falls back to exactly that: throttle, add `file.length()`, count one file. `updateJobStats` itself needs no change because it goes through `calculateFile`.

The null-from-`listFiles()` case covers more than regular files, and I want to keep those meanings. A missing entry gives null and a `length()` of 0, so it counts as one file of zero bytes. A directory that exists but cannot be listed also gives null. It counts as one file whose length is whatever the filesystem reports for the directory. In the new walk, `readAttributes` failing with an `IOException` yields no attributes, and the entry counts as one file with `path.toFile().length()`. That is what `length()` returns today, almost certainly 0 since the same lookup just failed. A directory whose listing fails yields no children, and it counts as one file with `attrs.size()`. That is the same stat value `File.length()` would have returned.

How the listing is done matters too. `listFiles()` is all or nothing: any read error during the listing gives null, and nothing from that directory gets counted. A `DirectoryStream` consumed lazily could throw a `DirectoryIteratorException` halfway through, after some children were already added to the counter. That would mix partial totals with the fallback. So the children are collected into a list inside a try-with-resources block. Either an `IOException` or a `DirectoryIteratorException` turns the whole listing into null, which keeps the all-or-nothing behaviour. It also closes the directory handle before recursing. Deep trees therefore do not hold one open descriptor per level, just as the current code holds none.

Symlinks behave as before. `listFiles()` and `length()` follow links, and so do `readAttributes` without `NOFOLLOW_LINKS` and `newDirectoryStream`. The order of children is whatever the directory returns in both versions. The totals are sums, so order cannot change them. It only affects which child precedes a cancellation check, and neither version promises an order.

Two examples make the effect concrete. Take a single 5242880-byte source file. Today `listFiles()` returns null and `length()` gives 5242880, so the counter ends at 5242880 bytes and 1 file. With the new walk, the attributes say "not a directory" with size 5242880, so the result is the same 5242880 bytes and 1 file, from one lookup instead of two. Now take a directory holding 1000 small regular files. Today that is one successful listing plus 1000 failed listing attempts plus 1000 length lookups. The new walk does one attribute read and one listing for the directory, then 1000 attribute reads. `throttle()` still runs 1001 times, and with `verify` set, `jobCancelled` still runs 1000 times.

`throttle()` keeps its place as the first thing done for every entry, ahead of any filesystem access. So rate limiting still applies per entry and still happens before the work it is meant to pace. The only caller-visible difference is fewer filesystem calls. The exceptions that escape are still only `FileCopier.StoppedException`, because every `IOException` from the new calls is absorbed into the same fallbacks that null from `listFiles()` represents today.

The imports grow by `IOException`, `DirectoryIteratorException`, `DirectoryStream`, `Files`, `InvalidPathException`, `Path`, `BasicFileAttributes`, `ArrayList` and `List`. The two small helpers for reading attributes and collecting children go at the end of the class so the public methods keep their positions.

A test should build a temporary tree with nested directories, an empty directory and a few files of known sizes. It should assert that bytes and file counts match the sum of the file sizes and the number of regular files. It should also check that an empty directory contributes nothing. Where the platform allows, a directory with its read permission removed should count as exactly one file. A counting copier stub should confirm that `throttle()` runs once per entry and that `jobCancelled` runs once per child only when `verify` is true. A stub that throws `StoppedException` from `jobCancelled` should stop the walk immediately.

@@ -7,6 +7,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileCopierUtil {
     private static final Logger log = LoggerFactory.getLogger(FileCopierUtil.class);
@@ -75,18 +84,37 @@
 
     public void calculateFile(File file, FileCopier.FileCounter counter, CopyJob job, boolean verify, FileCopier copier)
         throws FileCopier.StoppedException {
+        Path path;
+        try {
+            path = file.toPath();
+        } catch (InvalidPathException e) {
+            // Not representable as a Path; count it the way an unlistable entry is counted
+            copier.throttle();
+            counter.bytes += file.length();
+            counter.files++;
+            return;
+        }
+        calculatePath(path, counter, job, verify, copier);
+    }
+
+    // Walks the tree reading each entry's attributes with a single lookup, instead of
+    // attempting a directory listing on every regular file and then querying its length
+    private void calculatePath(Path path, FileCopier.FileCounter counter, CopyJob job, boolean verify,
+        FileCopier copier) throws FileCopier.StoppedException {
         copier.throttle();
-        File[] children = file.listFiles();
+        BasicFileAttributes attrs = readAttributes(path);
+        List<Path> children = attrs != null && attrs.isDirectory() ? listChildren(path) : null;
         if (children != null) {
-            for (File child : children) {
-                calculateFile(child, counter, job, verify, copier);
+            for (Path child : children) {
+                calculatePath(child, counter, job, verify, copier);
                 if (verify) // natural stopping point
                 {
                     copier.jobCancelled(job);
                 }
             }
         } else {
-            counter.bytes += file.length();
+            // Regular files, missing entries and directories that cannot be listed count as one file
+            counter.bytes += attrs != null ? attrs.size() : path.toFile().length();
             counter.files++;
         }
     }
@@ -120,4 +148,26 @@
         }
         return nextFile;
     }
+
+    private BasicFileAttributes readAttributes(Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Collects the whole listing before recursing so no directory handle stays open
+    // during the walk, and so a listing failure yields nothing rather than a partial list
+    private List<Path> listChildren(Path dir) {
+        List<Path> children = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path child : stream) {
+                children.add(child);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            return null;
+        }
+        return children;
+    }
 }
